The log export always names the downloaded spreadsheet after the title the service returns. A caller who wants a name like a date range or a team name has to rename the file by hand afterwards. The name is also URL-encoded in a way that turns every space into a plus sign, so a title of "app log" downloads as "app+log.xlsx". Callers should be able to pass an optional file name for the export. When they pass none, the service title should still be used. In both cases spaces, and non-ASCII characters such as Chinese, should come through intact in the downloaded name.

Today the export endpoint asks the service for a map and, when the map is not null, sets the .xlsx content type. It then builds the Content-Disposition header from `export.get("title") + ".xlsx"` passed through `URLEncoder.encode(..., "UTF-8")` and writes the workbook to the output stream. The caller cannot influence the name. The name also depends on URLEncoder, which follows form encoding rather than the percent-encoding a download header expects. A title of "app log" produces `attachment; filename=app+log.xlsx`, and browsers save that as "app+log.xlsx".

I want an optional `fileName` query parameter on `/log/export`. It is bound with `@RequestParam(required = false)` next to `logType` and carries an `@ApiParam` description, like the other documented parameters, so it shows up in the swagger page. When it is missing or only whitespace, the title from the service is used exactly as now. A missing title still becomes the string "null", because `String.valueOf` on a null Object gives "null", just as the old string concatenation did. The existing comment about null.xlsx stays true.

I considered setting the title inside `LogDto` and letting the service pick it up. That would mean changing a class this controller does not own, and relying on service behaviour I would still have to check. The file name concerns only how the response is presented, and this method already builds the header. So the choice of name belongs next to the header code, in a small private static helper that takes the caller's value and the title and returns a base name.

That helper trims the caller's value. If the value already ends in ".xlsx", in any letter case, it removes that suffix so "report.xlsx" does not become "report.xlsx.xlsx". I check the suffix with `regionMatches(true, ...)` rather than `toLowerCase()`, so a Turkish default locale cannot affect the comparison. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false. A suffix constant also replaces the literal ".xlsx" in the header, so the suffix check and the header cannot drift apart.

A user-typed name may contain characters that Windows will not accept in a file name, such as slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and the pipe, and it may contain control characters. Browsers handle these differently, so I replace each of them with an underscore. I also cap the base name at a fixed length, defined as a constant, so an overly long query value does not produce an unwieldy name. If nothing is left after trimming and stripping the suffix, for example when the value is just ".xlsx", the helper falls back to the title rather than producing a bare ".xlsx".

The second helper builds the header value itself. It still uses `URLEncoder.encode(name, "UTF-8")`, because that already percent-encodes every non-ASCII byte. It then turns each "+" into "%20". That replacement is safe because URLEncoder encodes a literal plus as "%2B", so every "+" in its output stands for a space. It also turns "*" into "%2A", because URLEncoder leaves the asterisk alone but RFC 5987 does not allow it unencoded in an extended value. The header then carries the same encoded string twice: once as `filename=` for older clients and once as `filename*=UTF-8''` for clients that understand the extended parameter. The helper declares `IOException`, which covers URLEncoder's `UnsupportedEncodingException`, so no new import is needed for that.

Here is the default case under the new lines. With no `fileName` and a title of "app log", the header goes from `attachment; filename=app+log.xlsx` to `attachment; filename=app%20log.xlsx; filename*=UTF-8''app%20log.xlsx`. A browser now saves "app log.xlsx". This is the one change that callers who never pass the new parameter will notice, and it is the one the task asks for.

With `fileName=日志 2024-01.xlsx` and any title, the trimmed name loses its suffix and keeps the Chinese characters, the space and the hyphen. Each Chinese character becomes three UTF-8 percent-escaped bytes, the space becomes %20, and the hyphen stays literal. The final header ends in `2024-01.xlsx` in both parameters. With `fileName=a/b`, the base name becomes "a_b" and the download is "a_b.xlsx".

Some things deliberately stay as they are. The null check on the service result stays, so a null map still yields an empty body and the default status. The content type is set before anything else, as now. The cast of `export.get("workbook")` to `Workbook` is unchanged, so a map without a workbook still fails at the same point. The other endpoints and their parameter names are untouched. `fileName` is an additional optional request parameter, so every existing request to `/log/export` still binds. One point I still have to check is whether `LogDto` has a field called `fileName`. Spring would bind the value to both that field and the new parameter, which would be harmless but worth knowing.

For blank checks I use Spring's `StringUtils.hasText`, which is in a library the controller already depends on through its Spring annotations. It needs one new import among the other Spring imports. The comments also need updating: the class header comment should mention the optional name, the export Javadoc should describe the fallback to the title, and the inline comment about plus signs is no longer true and has to say spaces stay as %20.

A test should use MockMvc with the service mocked to return a map holding a title and a small workbook. It should assert the exact Content-Disposition header in four cases: no `fileName` with the title "app log", a `fileName` with an upper-case ".XLSX" suffix, a `fileName` consisting only of spaces, and a `fileName` containing a slash and an asterisk. A case where the mocked title is null and no `fileName` is given should still produce "null.xlsx". A case where the service returns null should show no Content-Disposition header at all.

The length cap and the character set are plain constants and a single pattern, so they can be adjusted later without touching the endpoint signature. The two helpers are static and private and depend on nothing but their arguments. That keeps them easy to test through the endpoint, and they add nothing to what other classes can see.

@@ -2,7 +2,8 @@
  * Exposes GET endpoints under /log that pass their parameters to LokiLogServiceImpl and wrap each
  * result in KqRespEntity.success; none of them builds a query itself. Every endpoint except the
  * trace and upms ones requires logType. The export endpoint differs from the rest: it writes a
- * spreadsheet straight to the servlet response instead of returning JSON.
+ * spreadsheet straight to the servlet response instead of returning JSON, and lets the caller
+ * name the downloaded file with an optional fileName parameter.
  */
 package cn.com.tallera.gismanager.servermanager.log.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +47,16 @@
      */
     @Autowired
     LokiLogServiceImpl lokiLogService;
+
+    /**
+     * Suffix of every exported file; the workbook written by the export endpoint is .xlsx.
+     */
+    private static final String EXPORT_SUFFIX = ".xlsx";
+
+    /**
+     * Upper bound on the length of a caller-supplied export file name, suffix excluded.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
 
     /**
      * LogDto carries no annotation, so Spring binds its fields from query parameters of the same
@@ -108,11 +120,14 @@
     }
 
     /**
-     * Returns void because it writes to the response itself.
+     * Returns void because it writes to the response itself. fileName is optional; when it is
+     * absent or blank, the title from the service names the file, as before.
      */
     @GetMapping("/export")
     @ApiOperation("日志导出")
-    public void logExcelExport(LogDto logDto, @RequestParam String logType, HttpServletResponse response) throws IOException {
+    public void logExcelExport(LogDto logDto, @RequestParam String logType,
+                               @ApiParam("导出文件名 (不含后缀)") @RequestParam(required = false) String fileName,
+                               HttpServletResponse response) throws IOException {
         // When the service returns null, nothing is written, and the client gets an empty body
         // with the default status.
         Map<String, Object> export = lokiLogService.logExcelExport(logDto, logType);
@@ -121,11 +136,45 @@
             // must also hold a POI Workbook under workbook, or the cast below fails after these
             // headers are set.
             response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            // The title and suffix are URL-encoded, which turns spaces into plus signs: a title of
-            // app log gives app+log.xlsx, and a missing title gives null.xlsx.
-            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(export.get("title") + ".xlsx", "UTF-8"));
+            // The name is the caller's fileName when it has text, otherwise the title. It is
+            // percent-encoded as UTF-8 with spaces kept as %20: a title of app log gives
+            // app%20log.xlsx, and a missing title with no fileName gives null.xlsx.
+            String name = resolveExportName(fileName, export.get("title"));
+            response.setHeader("Content-Disposition", contentDisposition(name + EXPORT_SUFFIX));
             ((Workbook) export.get("workbook")).write(response.getOutputStream());
         }
+    }
+
+    /**
+     * Picks the base name of the exported file: the trimmed fileName without a trailing .xlsx,
+     * with characters that file names cannot hold replaced by underscores and cut to
+     * MAX_EXPORT_NAME_LENGTH, or the title when fileName leaves nothing usable.
+     */
+    private static String resolveExportName(String fileName, Object title) {
+        if (!StringUtils.hasText(fileName)) {
+            return String.valueOf(title);
+        }
+        String name = fileName.trim();
+        int suffixStart = name.length() - EXPORT_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, EXPORT_SUFFIX, 0, EXPORT_SUFFIX.length())) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        // Characters that Windows rejects in file names, and control characters.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EXPORT_NAME_LENGTH);
+        }
+        return name.isEmpty() ? String.valueOf(title) : name;
+    }
+
+    /**
+     * Builds the attachment header with both filename and filename* so that spaces and
+     * non-ASCII names survive. URLEncoder writes a literal plus as %2B, so every plus in its
+     * output is a space.
+     */
+    private static String contentDisposition(String name) throws IOException {
+        String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=" + encoded + "; filename*=UTF-8''" + encoded;
     }
 
     @GetMapping("/upms")
